When a WeChat payment cannot be started, the manager's pay method gives back only "False", and it gives back "True" whenever the request passes its argument check, even if WeChat refuses the send. It also sends requests without checking that WeChat is installed and new enough for payment. Callers therefore cannot tell the user what went wrong, such as WeChat missing, too old, bad payment data, or a refused request. Pay should report "True" only when the request actually reaches WeChat. After any attempt, callers should be able to ask why the most recent one failed.

Today `pay` checks its three arguments, builds a `PayReq` from the package, and calls `req.checkArgs()`. If that passes, it calls `api.sendReq(req)` and logs the boolean it gets back, but then sets `wxPayRet = true` no matter what. A refused send is reported as success. Every other path collapses into "False": null arguments, failed argument check, or an exception. The caller has no way to tell these cases apart. The method also never checks whether WeChat is installed or supports payment. `isPaySupported` and `isWxInstalled` exist for that, but they are separate calls. Callers probably make them first, but `pay` itself does not rely on that.

The need is a small diagnostic feature. `pay` should say why it did not get a request through to WeChat, and its "True" should mean the send was accepted. I keep the `String` return of "True"/"False" exactly as it is, because callers use that signature. One of them drops the result today, so nothing downstream breaks. The reason is kept in a field on the manager and read through a public getter. It is null after a successful send and one of a few public string constants otherwise: invalid parameters, WeChat not installed, pay not supported, request rejected by the argument check, send refused, and exception.

I considered returning an enum or throwing exceptions instead. Both would change the method's contract for every caller and force edits across the activities, and this feature should stay local. I also considered merging `isPaySupported` and `isWxInstalled` into `pay`. Those methods are public and called from several activities, so they stay, and `pay` simply checks the same conditions again on the `api` it already initialises. The support threshold 570425345 is written inline in `isPaySupported`. Since `pay` now needs the same number, I lift it into a private constant and use it in both places, so the two checks cannot drift apart.

Inside the `try`, the order of checks follows cost and meaning. Installed is checked first, then the support API level, then `req.checkArgs()`, and only then `sendReq`. `initApi` has just run with a non-null activity, so `api` is set when these checks run. The field starts each call as the invalid-parameters reason. That covers the path where `checkPayParams` fails and the `try` is never entered. Every branch inside the `try` then overwrites it. The `catch` sets the exception reason alongside `wxPayRet = false`.

An example: WeChat is installed but reports a support level of 570425344. Today `pay` builds the request, `checkArgs` passes, `sendReq` is called, and the method returns "True". With the change, it returns "False" without sending, and the getter yields the not-supported constant. A second case: everything passes, but `sendReq` returns false. Today the result is "True". After the change it is "False", with the send-refused reason. A normal successful send still returns "True", and the getter returns null.

One caveat is that the manager is a process-wide singleton shared by several activities. The stored reason therefore describes the most recent `pay` call on that instance, not one tied to a particular screen. For a UI that reads it right after calling `pay` on the main thread, that is the intended meaning. I document it in the getter's comment rather than add per-call state that nothing needs.

Nothing else in the class changes. `requestPayPackage` and the joining and price helpers are untouched. The log lines keep their texts, with two new debug messages for the installed and supported branches. The only visible difference for existing callers is the "True" to "False" change when WeChat refuses the send or the installed/support check fails. The task explicitly asks for that.

A test with a stubbed `IWXAPI` should pin down each outcome. A null package gives "False" and the invalid-parameters reason. Not installed gives "False" with the matching reason, and `sendReq` is never called. A support level of one below the threshold gives "False" and not-supported. A failing `checkArgs` gives the invalid-request reason. `sendReq` returning false gives "False" and send-refused, and returning true gives "True" and a null reason. The test should also confirm that a success after a failure clears the reason.

@@ -35,6 +35,17 @@
     private Context context;
     private IWXAPI api;
 
+    public static final String PAY_FAIL_INVALID_PARAMS = "invalid_params";
+    public static final String PAY_FAIL_NOT_INSTALLED = "not_installed";
+    public static final String PAY_FAIL_NOT_SUPPORTED = "not_supported";
+    public static final String PAY_FAIL_INVALID_REQUEST = "invalid_request";
+    public static final String PAY_FAIL_SEND_REJECTED = "send_rejected";
+    public static final String PAY_FAIL_EXCEPTION = "exception";
+
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
+
+    private String lastPayFailure;
+
     public static WechatPayManager getInstance(Context context) {
         if (instance == null) {
             instance = new WechatPayManager();
@@ -49,13 +60,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 最近一次 pay() 调用失败的原因（PAY_FAIL_* 常量），成功发送时为 null。
+     * 实例为单例，所以这里反映的是整个应用中最近一次调用的结果。
+     */
+    public String getLastPayFailure() {
+        return lastPayFailure;
     }
 
     public boolean isPaySupported(Activity activity, IWXAPIEventHandler eventHandler) {
         boolean supported = false;
         if (activity != null) {
             initApi(activity, eventHandler);
-            supported = api.getWXAppSupportAPI() >= 570425345;
+            supported = api.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_API;
         }
         return supported;
     }
@@ -80,6 +99,7 @@
 
     public String pay(WxPayPackage payPackage, IWXAPIEventHandler eventHandler, Activity activity) {
         Boolean wxPayRet = false;
+        lastPayFailure = PAY_FAIL_INVALID_PARAMS;
         if (checkPayParams(payPackage, eventHandler, activity)) {
             try {
                 Log.d("", payPackage.toString());
@@ -92,17 +112,28 @@
                 req.timeStamp = payPackage.getTimestamp();
                 req.packageValue = "Sign=WXPay";
                 req.sign = payPackage.getSign();
-                if (req.checkArgs()) {  //检测参数是否合法
+                if (!api.isWXAppInstalled()) {
+                    Log.d("", "wechat not installed");
+                    wxPayRet = false;
+                    lastPayFailure = PAY_FAIL_NOT_INSTALLED;
+                } else if (api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_API) {
+                    Log.d("", "wechat pay not supported");
+                    wxPayRet = false;
+                    lastPayFailure = PAY_FAIL_NOT_SUPPORTED;
+                } else if (req.checkArgs()) {  //检测参数是否合法
                     Log.d("", "pass checkArgs");
                     boolean result = api.sendReq(req);  //向微信端请求服务
                     Log.d("", "pay result:" + result);
-                    wxPayRet = true;
+                    wxPayRet = result;
+                    lastPayFailure = result ? null : PAY_FAIL_SEND_REJECTED;
                 } else {
                     Log.d("", "not pass checkArgs");
                     wxPayRet = false;
+                    lastPayFailure = PAY_FAIL_INVALID_REQUEST;
                 }
             } catch (Exception e) {
                 wxPayRet = false;
+                lastPayFailure = PAY_FAIL_EXCEPTION;
                 Log.d("", "pay with wxpay exceptions");
                 Log.e("", e.getMessage() + "");
             }
